Promo banners go wrong when the banner lists change while the pager is on screen. A page that is already built keeps its old picture, yet a tap on it reports and opens whatever the lists now hold at that index. Once the pager is told that its data changed, pages whose banner is different should show the new one, and unaffected pages should stay as they are. Until then, a tap must act on the banner the page was built from. A page with no target, ad id or name should still show its picture, and tapping it should do nothing instead of crashing.

The adapter treats its four lists as one table, but it reads them at two different moments. The picture comes from `imageUrls[position]` when the page is built. The target, the ad id and the name come from `targetUrls[position]`, `adIds[position]` and `bannerNames[position]` when the page is tapped. The comment in the click handler says that each click reports and opens the banner the page was built for. That only holds while the lists stay as they were at build time, because the handler captures the index and not the banner.

The second half of the problem is that nothing in the adapter tells the pager which pages are out of date. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the `ViewPager` keeps every page it already has. Calling the standard refresh method therefore leaves the old pictures in place, while the taps on those pages already follow the new lists.

Take two banners with images `a.png` and `b.png`, targets `pageA` and `pageB`, ad ids 1 and 2, and names A and B. The lists are then refilled with `c.png` and `d.png`, `pageC` and `pageD`, ids 3 and 4, and names C and D, and the pager is notified. Today page 0 still shows `a.png`, but a tap on it opens `pageC` with ad id 3. The user lands somewhere the picture did not promise, and the click is recorded against a banner that was never displayed.

The fix is to give each page a copy of its banner at build time and to use that copy for everything the page does. I add a small private data class, `PromoBanner`, that holds the position, the image URL, the target URL, the ad id and the name. `bannerAt` fills it from the lists as they are at that moment. `instantiateItem` loads `banner.imageUrl` and the click handler reads the same `banner`, so the picture and the tap can no longer disagree.

The same copy makes it possible to answer `getItemPosition`. The method compares the page's `PromoBanner` with what `bannerAt` returns now for the same position. Equal values give `POSITION_UNCHANGED`, and any difference gives `POSITION_NONE`, which makes the pager destroy the page and build it again. In the example, page 0 carries `a.png` while the lists hold `c.png`, so the page is rebuilt, and a tap then opens `pageC` under the picture `c.png`. If only the second banner had changed, page 0 would compare equal and stay untouched.

Returning `POSITION_NONE` every time would be shorter, and it is a common shortcut. It would also throw away pages whose banner is the same as before, inflate them again and request their images again. Since the data class already provides the comparison through its generated `equals`, being selective costs very little.

I also considered reporting a new index when a banner has merely moved, so that the pager would follow it. The lists may hold the same banner twice, and a search by value could then send two pages to one index. A moved page would also need its recorded position updated, because the click handler reports it as `index`. Comparing by position avoids both problems. If a new banner N is inserted ahead of A and B, pages 0 and 1 both differ from the lists and are rebuilt, and index 2 gets a page when the pager needs one.

The copy has to be reachable from the page object that the pager passes to `getItemPosition`. That object is the page view itself, as the `view == obj` comparison and the cast in `destroyItem` indicate, so I store the copy in `view.tag`. A map from view to banner inside the adapter would also work, but it would need cleaning up in `destroyItem` and would hold on to views for as long as the adapter lives. If something else replaced the tag, the safe cast would give null and the page would simply be rebuilt.

Shrinking lists need care, because `bannerAt` indexes `imageUrls` directly. If three banners become one, the page recorded at position 2 has no counterpart any more. `getItemPosition` therefore checks the recorded position against `getCount()` first and returns `POSITION_NONE` before any lookup. An empty `imageUrls` takes the same path for every page.

Reading all four lists at build time creates a hazard of its own. With two images and one target, page 1 displays today, and only a tap on it throws an `IndexOutOfBoundsException` from `targetUrls[position]`. A plain lookup in `bannerAt` would move that exception forward and stop the page from appearing at all. I use `getOrNull` for the three secondary lists, so the missing value becomes null and the picture still loads. The click handler then returns before it sets any Firebase parameter, tracks anything or starts an activity.

The `targetUrls.isNotEmpty()` check around the `Intent` goes away as a consequence. It never protected against a short list, because `targetUrls[position]` has already been evaluated further up in the same handler. Once `url`, `name` and `id` are non-null local values, there is nothing left for it to check. The `Intent` keeps the extras `URL_NAME`, `AD_ID` and `BANNER_TYPE`, and for complete, unchanged lists they carry the same values as before.

There is one difference that a caller can notice. If the lists are altered and the pager is not notified, a tap now uses the banner the page was built from and no longer the current list contents. `PromoBannerCallback` constructs the adapter and keeps it in a `val`, and the constructor signature is not touched, so that code still compiles. Whether it ever refills the lists later still has to be checked, and if it does, it should call `notifyDataSetChanged` afterwards.

A test should build a page, replace the contents of all four lists, and assert that `getItemPosition` returns `POSITION_NONE` for that page and `POSITION_UNCHANGED` for a page whose entry is the same. It should cover a list that shrinks below the page's position, and a change to the ad id alone, which must also cause a rebuild. A tap before notification should start the activity with the old target and ad id. Finally, a page whose target is missing should be built normally, and a tap on it should start nothing and track nothing.

@@ -3,7 +3,9 @@
  * index: image URL, target URL, ad id and banner name. instantiateItem inflates a page, loads its
  * image, attaches a click handler and adds the page to the container, and destroyItem removes it
  * again. A click sets default Firebase screen parameters, records a Mixpanel click event with the
- * banner's details, and then opens the target URL in BannerWebViewActivity.
+ * banner's details, and then opens the target URL in BannerWebViewActivity. The lists may change
+ * while pages are showing: each page acts on the banner it was built from, and after
+ * notifyDataSetChanged the pages whose banner no longer matches the lists are built again.
  */
 package app.redemption
 
@@ -39,6 +41,18 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * What the four lists held for one index when its page was built. The page view carries it as
+     * its tag. A field is null if its list had no entry for that index.
+     */
+    private data class PromoBanner(
+        val position: Int,
+        val imageUrl: String,
+        val targetUrl: String?,
+        val adId: Int?,
+        val name: String?
+    )
+
+    /**
      * The object returned by instantiateItem is the page view itself, so identity is a plain
      * equality check.
      */
@@ -48,10 +62,26 @@
     ): Boolean = view == obj
 
     /**
-     * imageUrls sets the page count, so the other three lists need at least as many entries for
-     * the lookups in the click handler.
+     * imageUrls sets the page count. An index that one of the other three lists lacks still gets
+     * a page, but a click on that page does nothing.
      */
     override fun getCount(): Int = imageUrls.size
+
+    /**
+     * Called for every existing page after notifyDataSetChanged. A page stays only if the lists
+     * still hold the same banner at its position. POSITION_NONE makes the pager rebuild it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as? PromoBanner
+            ?: return POSITION_NONE
+
+        // The lists may have become shorter than this page's position.
+        if(shown.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        return if(bannerAt(shown.position) == shown) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(
         container: ViewGroup,
@@ -65,24 +95,28 @@
                 view = it.inflate(R.layout.item, container, false)
             }
 
+        val banner = bannerAt(position)
+        view.tag = banner
+
         val promoBanner = view.findViewById<ImageView>(R.id.ivImage)
         ImageLoader.get()
-            .load(imageUrls[position])
+            .load(banner.imageUrl)
             .into(promoBanner)
         view.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // banner is captured per page, so each click reports and opens the banner that
+                // page was built from, even if the lists have changed since.
+                val url = banner.targetUrl ?: return
+                val name = banner.name ?: return
+                val id = banner.adId ?: return
+                val index = banner.position
+
                 val screenNameParam = bundleOf(
                     FirebaseAnalytics.Param.SCREEN_NAME to "Promo Banners",
                     FirebaseAnalytics.Param.SCREEN_CLASS to "HomeFragment"
                 )
 
                 firebaseAnalytics.setDefaultEventParameters(screenNameParam)
-                // position is captured per page, so each click reports and opens the banner that
-                // page was built for.
-                val url = targetUrls[position]
-                val index = position
-                val name = bannerNames[position]
-                val id = adIds[position]
 
                 val bannerType = "promo_banner_item"
                 val trackData = JSONObject().apply {
@@ -99,13 +133,11 @@
                     trackData
                 )
 
-                if(targetUrls.isNotEmpty()) {
-                    Intent(context, BannerWebViewActivity::class.java).apply {
-                        putExtra("URL_NAME", targetUrls[position])
-                        putExtra("AD_ID", adIds[position])
-                        putExtra("BANNER_TYPE", bannerType)
-                        context!!.startActivity(this)
-                    }
+                Intent(context, BannerWebViewActivity::class.java).apply {
+                    putExtra("URL_NAME", url)
+                    putExtra("AD_ID", id)
+                    putExtra("BANNER_TYPE", bannerType)
+                    context!!.startActivity(this)
                 }
             }
         })
@@ -121,4 +153,16 @@
     ) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Copies what the lists hold for one index right now. position must be below getCount; the
+     * other three lists may be shorter than imageUrls.
+     */
+    private fun bannerAt(position: Int): PromoBanner = PromoBanner(
+        position,
+        imageUrls[position],
+        targetUrls.getOrNull(position),
+        adIds.getOrNull(position),
+        bannerNames.getOrNull(position)
+    )
 }
